The location handle tests promise more than they check. The emulator test says a fix-available status comes before any of the positions, yet statuses and positions are kept apart, so a position that arrives first goes unnoticed. The site-key test pushes its fixes straight into the client and never asks on which thread, or in what order, a run of fixes from another thread reaches the listener. Please make the tests pin both down. Apps update their screens from these callbacks, so a wrong order or thread should fail here first.

The listener in this test sorts what it receives into separate lists. `onLocationChanged` notes whether it runs on the main looper and then adds to `locations`; `onLocationStatusChanged` adds to `statuses`. Each list keeps its own order, but nothing records how the two interleave.

That matters for the emulator track. The comment there says the first status is `NAO_FIX_AVAILABLE`, before any of the positions, and the header says the same of every fix. The assertion beneath the comment only compares `statuses.get(0)` with `NAO_FIX_AVAILABLE`. That proves the first half of the sentence and says nothing about the second.

A concrete sequence shows the gap. Suppose the handle delivers the position 48.85660, 2.35220 and only then reports `NAO_FIX_AVAILABLE`. Today `statuses.get(0)` is still `NAO_FIX_AVAILABLE`, so the check passes although the promise is broken. With one list that both callbacks write to, element 0 is a `Location`, the comparison with the status fails, and the failure message prints the object that came first. In the correct sequence element 0 is the status and both assertions hold.

So I add a `callbacks` list of `Object` that takes statuses and locations alike. I consider storing a counter or a timestamp next to each entry instead, but two values taken close together can share a timestamp, and a counter needs a holder type for every entry. A plain list in arrival order answers the question with a single `get(0)`. The existing lists stay, because the other assertions read more clearly from typed lists, and the `statuses.get(0)` check stays as well.

The place of the new call inside `onLocationChanged` is deliberate. The test code probably runs on the same thread that delivers, but I do not want to lean on that. By adding to `callbacks` before `locations`, any wait that watches the size of `locations` can only finish once the shared record already holds the same positions. The list is a `CopyOnWriteArrayList` like its neighbours, so a callback that strays onto another thread is recorded safely rather than corrupting the evidence.

The second gap is on the engine side. The header ties the main thread promise to the four-point track, while for the site key it speaks only of accuracy, bearing and altitude. The last assertions of that test look at the bearing and altitude of the second fix and then stop the handle; they do not look at `onMainThread`. Adding such a check there would prove little, since the test itself pushes the fixes and a Robolectric test normally runs on the main looper's thread. A handle that simply called the listener in place would pass.

The case worth having is therefore a push from a thread that is not the main one. The new test starts the handle, takes the client it registers, and lets a worker thread push five fixes in a row. The handle probably posts to the main looper already, because the listener is the part an app uses for its screen, but that still has to be confirmed by running the test. If it turns out to call the listener on the worker, the failure is a real defect and not a fault of the test.

The values are chosen so that order and content can both be read off. Fix `i` has latitude 48.5 plus `i` times 0.25 and heading `i` times 45. For `i` equal to 0 I expect latitude 48.5 and bearing 0; for `i` equal to 4, latitude 49.5 and bearing 180. The latitudes are exact in binary, so the comparison uses a tolerance of zero. Checking the bearing beside the latitude also catches a handle that reuses one `Location` object between deliveries, because the earlier entries would then all show the last fix's values. All headings lie between 0 and 180, so the folding that the other test covers does not interfere.

For the thread itself I assert that `onMainThread` holds no false entry. On its own that would pass on an empty list, so it follows a wait for at least five locations and an exact count of five. Waiting for at least five and then asserting the count makes a duplicate that has already arrived show up as a clear mismatch instead of a timeout. A duplicate arriving after the assertion would still slip through, and I accept that, since closing it needs an arbitrary sleep.

I join the worker only after the positions have arrived. Joining first would block the test thread, which is probably the one that has to run the main looper, and a handle that waits for its delivery would then hang the test for a reason unrelated to what it checks. After five deliveries the worker has at most its last call to return from, so the join is short, and it keeps the worker from still being inside the client when the handle is stopped.

Both site-key tests now need the same opening: start the handle, wait until the service exists and the engine has a client, then take client 0. The guard on `NaoServiceManager.getService()` has a reason that its comment explains, and copying it invites someone to drop it in one place. I move the sequence and the comment into a private static helper that returns the `INAOLocationClient`. The existing test calls it with the same condition and the same 10000 limit, so what it waits for does not change.

I leave the order of statuses on the engine path alone. Nothing in these tests says that a directly pushed fix is preceded by a status, and asserting it would invent a rule. The header gains a sentence about the worker thread case, so that the description at the top matches what the tests cover. No import is needed, because `Thread` and `Object` come with the language and everything else is already in use.

@@ -3,7 +3,8 @@
  * four-point track; each fix must arrive in order, after a NAO_FIX_AVAILABLE status and on the
  * main thread. With "site-key" the test waits for the handle's client to register on the engine.
  * It then pushes LocationFix values into that client directly and checks how accuracy, bearing and
- * altitude come out in the android Location.
+ * altitude come out in the android Location. A run of fixes pushed from a worker thread checks
+ * that the engine's fixes, too, keep their order and reach the listener on the main thread.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -41,6 +42,11 @@
     private final List<Location> locations = new CopyOnWriteArrayList<>();
     private final List<TNAOFIXSTATUS> statuses = new CopyOnWriteArrayList<>();
     /**
+     * Statuses and locations together, in the order in which the listener received them. The two
+     * lists above cannot tell whether a status came before or after a location.
+     */
+    private final List<Object> callbacks = new CopyOnWriteArrayList<>();
+    /**
      * One entry per delivered location, true when it arrived on the main looper.
      */
     private final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
@@ -49,11 +55,14 @@
         @Override
         public void onLocationChanged(Location location) {
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            // Before locations, so that a wait on locations finds this list complete.
+            callbacks.add(location);
             locations.add(location);
         }
 
         @Override
         public void onLocationStatusChanged(TNAOFIXSTATUS status) {
+            callbacks.add(status);
             statuses.add(status);
         }
 
@@ -81,6 +90,7 @@
 
         // The first status reported is NAO_FIX_AVAILABLE, before any of the positions.
         assertEquals(TNAOFIXSTATUS.NAO_FIX_AVAILABLE, statuses.get(0));
+        assertEquals(TNAOFIXSTATUS.NAO_FIX_AVAILABLE, callbacks.get(0));
         double[][] track = {{48.85660, 2.35220}, {48.85665, 2.35230}, {48.85670, 2.35240}, {48.85675, 2.35250}};
         for (int i = 0; i < track.length; i++) {
             assertEquals(track[i][0], locations.get(i).getLatitude(), 1e-9);
@@ -94,11 +104,7 @@
     @Test
     public void engineFixBecomesALocationWithFoldedHeadingAndLimitedAccuracyOffsetRemoved() throws Exception {
         NAOLocationHandle handle = new NAOLocationHandle(app(), TestNaoService.class, "site-key", listener, NO_SENSORS);
-        handle.start();
-        // getService must be non-null first, or engine() would throw before the client list could
-        // be read.
-        waitUntil(() -> NaoServiceManager.getService() != null && !engine().getClients().isEmpty(), 10000);
-        INAOLocationClient client = (INAOLocationClient) engine().getClients().get(0);
+        INAOLocationClient client = startAndAwaitClient(handle);
 
         // Comes out as longitude 2.5, latitude 48.5, accuracy 12.5 (1012.5 with 1000 taken off),
         // bearing 270 (-90 folded into 0..360) and no altitude, since the last argument is false.
@@ -118,4 +124,45 @@
         assertEquals(12.0, second.getAltitude(), 0);
         handle.stop();
     }
+
+    /**
+     * The fixes come from a worker thread here. Pushed from the test thread they would prove
+     * nothing about the thread, since that one is the main thread already.
+     */
+    @Test
+    public void fixesFromAWorkerThreadKeepTheirOrderAndArriveOnTheMainThread() throws Exception {
+        final int count = 5;
+        NAOLocationHandle handle = new NAOLocationHandle(app(), TestNaoService.class, "site-key", listener, NO_SENSORS);
+        INAOLocationClient client = startAndAwaitClient(handle);
+
+        // Each fix has its own latitude and heading, so a swapped or overwritten one shows.
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                client.onNewLocation(new LocationFix(1000L * (i + 1), 2.5, 48.5 + i * 0.25, 12.0, 4, i * 45, false));
+            }
+        }, "fix-worker");
+        worker.start();
+        waitUntil(() -> locations.size() >= count, 5000);
+        // Joined only now: the test thread has to be free while the locations are delivered.
+        worker.join();
+
+        assertEquals(count, locations.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(48.5 + i * 0.25, locations.get(i).getLatitude(), 0);
+            assertEquals(i * 45f, locations.get(i).getBearing(), 0f);
+        }
+        assertFalse(onMainThread.contains(false));
+        handle.stop();
+    }
+
+    /**
+     * Starts the handle and returns the client that it registers on the engine.
+     */
+    private static INAOLocationClient startAndAwaitClient(NAOLocationHandle handle) throws Exception {
+        handle.start();
+        // getService must be non-null first, or engine() would throw before the client list could
+        // be read.
+        waitUntil(() -> NaoServiceManager.getService() != null && !engine().getClients().isEmpty(), 10000);
+        return (INAOLocationClient) engine().getClients().get(0);
+    }
 }
